Each bar of the volume meter asks for a redraw on every animation frame, even when its ends have moved by only a tiny fraction of a pixel. That is the normal case for a small meter in a quiet room. Every draw also works out the whole bar geometry again, although most of it depends only on size and volume. Make the running meter cheaper per frame. The bars should keep their shape, colour, speed and response to volume. A drawn edge may trail its exact position, as long as the gap stays under a quarter of a pixel.

The cost of this view sits in two callbacks that run for every bar on every animation frame. The update listener stores the animated fraction and calls invalidate() without any condition, and the draw that follows derives the bar's rectangle from nothing. Neither step is expensive once, but each bar has its own endlessly repeating animation, so both are paid for as long as the meter runs.

The unconditional invalidate() is the larger weakness. In a quiet room the volume sits at MIN_VOLUME, since any input of 61 or less to update() ends there, and at that level the swing is only 0.125 of height / 1.5. On a bar 48 px high that is 4 px in total. If the fraction advances by 0.016 in a frame, each end of the bar moves by 0.064 px, which nobody can see, and yet the whole bar is recorded and drawn again.

The draw itself repeats work whose inputs rarely change. The offset and the centre depend on the height alone, the right edge on the width alone, and the swing on height and volume. Only the multiplication by animatingFraction is new in each frame. The present code also tests lineRect for null on every draw and reaches the paint through a lazy delegate, and every bar builds a paint of its own with its own colour lookup.

So I want two things: a frame that does not visibly move the bar should not cause a draw, and a frame that does should cost little more than one multiplication and two additions or subtractions per edge. The first saves the most when the meter is small and quiet. The second helps the loud case, where the bar really does have to be redrawn nearly every time.

For the first part, each bar remembers the extent it last drew, meaning the distance its ends reach beyond the centre band. The listener works out the extent for the new fraction and invalidates only if it differs from the drawn one by at least 0.25 px. Comparing with the drawn value, and not with the previous frame's value, is essential. Otherwise a slow bar whose every step is too small would never be redrawn at all.

Take the 48 px bar at volume 1 again, with fraction steps of 0.016 starting from a drawn extent of 0. The extents are 0.064, 0.128, 0.192 and 0.256. Today all four frames invalidate. With the check the first three are skipped and the fourth, being past 0.25, redraws, so about one frame in four leads to a draw. The error on screen always stays under a quarter of a pixel.

At the loud end nothing is lost. At volume 40 the same bar swings 0.375 of 32 px plus 0.625 of 16 px, which is 22 px. A fraction step of 0.016 then moves the ends by 0.352 px, more than the limit, so every such frame still redraws. A tall bar behaves the same way even when quiet: at height 300 the minimum swing is 25 px and the same step gives 0.4 px.

I considered rounding the edges to whole pixels and redrawing only when the rounded value changes. That would skip more frames, but a 4 px swing would then climb in visible steps, whereas the paint is anti-aliased precisely so that the edge can glide. A quarter of a pixel keeps that motion. The price is that a peak or a trough can be drawn slightly short, by less than the same quarter.

For the geometry, the centre, the band offset and the right edge move into onSizeChanged, which is where their inputs change. The rectangle becomes a plain value that exists from construction, with its left side at 0, so the null branch disappears. For height 300 the centre is 150 and the offset 25, and volume 15 at full fraction still gives a top of 50 and a bottom of 250, exactly as the present expressions do.

The swing needs more care because volume can change at any time. The obvious place to refresh it is the volume setter, but the property is volatile, which suggests that update() may probably be called away from the main thread. A setter that reads the height and writes a cached swing could then race with a resize and leave a value that belongs to the old height. I keep the cached swing private to the main-thread callbacks instead.

Those callbacks read volume once into a local, compare it with the level the swing was computed for, and recompute only on a difference. That also removes a small oddity of the present expression, which reads the volatile property several times, so one draw could choose a branch for one volume and compute with another. The formula itself stays: volume 16 at height 300 still swings 77.5 px, and MIN_VOLUME still gets its fixed 25 px.

Some edges need checking. Before the first draw there is no drawn extent, so it starts at -1, which is at least a whole pixel away from any real extent and lets the first frame through. A size change sets it back to -1 as well. With a height of 0 the swing is 0, which matches the initial values. When animate() resets the fraction to 0 after an earlier run, the stored extent is still the one on screen, so the first frame corrects the bar if it is visibly off.

The paint can be shared by all bars, because its style and colour never differ between them and drawing only reads it. Holding it in the outer view means one colour lookup instead of one per bar, and a plain property read during drawing. Nothing changes for code that holds the meter: the generated chat interaction binding looks it up by id and exposes it as a VUMeterView3, and its constructor and public functions stay as they are. The comment in update() does need correcting, since a new volume now appears on the first frame that moves the edge far enough.

A test should pin down both halves. For drawing, the rectangle at heights such as 300 and volumes 1, 15, 16 and 40 should equal what the old formula gives, including after a resize and after a volume change without one. For invalidation, a 48 px bar at volume 1 should stay quiet at an extent of 0.192 and redraw at 0.256, and a jump in volume at a nonzero fraction should redraw on the next frame once it shifts the edge by 0.25 px or more.

@@ -39,6 +39,21 @@
 
         private const val MAX_VOLUME = 40
         private const val MIN_VOLUME = 1
+
+        /**
+         * The smallest move of a bar's ends, in pixels, that is worth a redraw. Smaller moves add
+         * up until they reach it.
+         */
+        private const val MIN_VISIBLE_MOVE = 0.25f
+
+        /** Stands for the extent of a bar that has not been drawn at its present size. */
+        private const val NOT_DRAWN = -1f
+    }
+
+    /** Shared by all bars, which only read it while drawing. */
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.lipstick_red)
     }
 
     init {
@@ -59,8 +74,8 @@
             if (vuMeterLine is VUMeterLineView) {
                 // After the subtraction the setter clamps, so any input of 61 or less ends at
                 // MIN_VOLUME. For example, 75 becomes 15 (the threshold), 50 becomes -10 and then
-                // 1, and 100 or more reaches the cap of 40. The new value shows on the next
-                // animation frame.
+                // 1, and 100 or more reaches the cap of 40. The new value shows on the first
+                // animation frame that moves the bar's ends by MIN_VISIBLE_MOVE or more.
                 vuMeterLine.volume = volume - IGNORE_NOISY_VOLUME
             }
         }
@@ -109,13 +124,6 @@
          */
         private val volumeThreshold = 15
 
-        private val linePaint by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = ContextCompat.getColor(context, R.color.lipstick_red)
-            }
-        }
-
         /**
          * The fraction runs from 0 to 1 and back forever, so each repeat is half of one
          * grow-and-shrink cycle, starting at the slowest speed.
@@ -139,13 +147,32 @@
             removeAllListeners()
             addUpdateListener {
                 animatingFraction = it.animatedFraction
-                invalidate()
+                invalidateIfMoved()
             }
             addListener(this@VUMeterLineView)
         }
 
-        private var lineRect: RectF? = null
+        /**
+         * Updated in place, so drawing allocates nothing. The left side stays 0, the right side
+         * follows the width, and every draw sets the top and bottom.
+         */
+        private val lineRect = RectF()
         private var animatingFraction = MAX_ANIMATION
+
+        /** The vertical centre and half the height of the centre band, set by onSizeChanged. */
+        private var centre = 0f
+        private var bandOffset = 0f
+
+        /**
+         * The swing at full fraction, and the volume it was worked out for. Only the size, frame
+         * and draw callbacks touch them, never the volume setter, so a volume written from another
+         * thread cannot leave a swing that belongs to an old height.
+         */
+        private var swing = 0f
+        private var swingVolume = volumeThreshold
+
+        /** The extent that is on screen now, which the next frames are compared with. */
+        private var drawnExtent = NOT_DRAWN
 
         /**
          * Volatile, so the draw and repeat callbacks see the latest value written by update(). The
@@ -181,6 +208,20 @@
             }
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The offset is height / 12, which is 25 px for height 300.
+            centre = h / 2f
+            bandOffset = (h / 3f) / 4f
+            lineRect.right = w.toFloat()
+
+            // The swing depends on the height too, so it is worked out again even if the volume is
+            // the same.
+            swingVolume = volume
+            swing = swingFor(swingVolume, h)
+            drawnExtent = NOT_DRAWN
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             wavesAnimator.apply {
@@ -202,39 +243,49 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Above volumeThreshold the swing goes on from the threshold's swing, growing by a third
-            // of the height instead of two thirds. With height 300, volume 15 swings 75 px and 16
-            // 77.5 px. MIN_VOLUME gets a fixed 25 px instead of the 5 px the ratio would give.
-            val coeff = when {
-                volume > volumeThreshold -> (volumeThreshold.toFloat() / MAX_VOLUME) * (height / 1.5f) + ((volume - volumeThreshold).toFloat() / MAX_VOLUME) * (height / 3f)
-                volume == MIN_VOLUME -> 0.125f * (height / 1.5f)
-                else -> (volume.toFloat() / MAX_VOLUME) * (height / 1.5f)
-            }
-
-            // The offset is height / 12, which is 25 px for height 300. Volume 15 at full fraction
-            // then spans 150 - 25 - 75 = 50 down to 250. At fraction 0 a 50 px centre band
-            // remains.
-            val offset = ((height / 3f) / 4f)
-            val top = (height / 2f) - offset - (coeff * animatingFraction)
-            val bottom = (height / 2f) + offset + (coeff * animatingFraction)
-
-            val right = width.toFloat()
-
-            // The rectangle is allocated on the first frame and updated in place after that, so
-            // onDraw allocates nothing per frame.
-            if (lineRect == null) {
-                lineRect = RectF(0f, top, right, bottom)
-            } else {
-                lineRect!!.apply {
-                    left = 0f
-                    this.top = top
-                    this.right = right
-                    this.bottom = bottom
-                }
-            }
+            // With height 300, volume 15 at full fraction spans 150 - 25 - 75 = 50 down to 250. At
+            // fraction 0 a 50 px centre band remains.
+            val extent = currentExtent()
+            lineRect.top = centre - bandOffset - extent
+            lineRect.bottom = centre + bandOffset + extent
+            drawnExtent = extent
 
             // CORNER_RADIUS 30 rounds both ends of each bar.
-            canvas.drawRoundRect(lineRect!!, CORNER_RADIUS, CORNER_RADIUS, linePaint)
+            canvas.drawRoundRect(lineRect, CORNER_RADIUS, CORNER_RADIUS, linePaint)
+        }
+
+        /**
+         * Asks for a redraw only if the ends have moved visibly since the last draw. With height 48
+         * and MIN_VOLUME the whole swing is 4 px, so most frames move them by far less than that.
+         */
+        private fun invalidateIfMoved() {
+            if (abs(currentExtent() - drawnExtent) >= MIN_VISIBLE_MOVE) {
+                invalidate()
+            }
+        }
+
+        /**
+         * How far the ends reach beyond the centre band at the present fraction. The volume is read
+         * once, and the swing is worked out again only when it has changed.
+         */
+        private fun currentExtent(): Float {
+            val currentVolume = volume
+            if (currentVolume != swingVolume) {
+                swingVolume = currentVolume
+                swing = swingFor(currentVolume, height)
+            }
+            return swing * animatingFraction
+        }
+
+        /**
+         * Above volumeThreshold the swing goes on from the threshold's swing, growing by a third of
+         * the height instead of two thirds. With height 300, volume 15 swings 75 px and 16 77.5 px.
+         * MIN_VOLUME gets a fixed 25 px instead of the 5 px the ratio would give.
+         */
+        private fun swingFor(level: Int, lineHeight: Int): Float = when {
+            level > volumeThreshold -> (volumeThreshold.toFloat() / MAX_VOLUME) * (lineHeight / 1.5f) + ((level - volumeThreshold).toFloat() / MAX_VOLUME) * (lineHeight / 3f)
+            level == MIN_VOLUME -> 0.125f * (lineHeight / 1.5f)
+            else -> (level.toFloat() / MAX_VOLUME) * (lineHeight / 1.5f)
         }
 
         override fun onAnimationStart(animation: Animator) {
